convertTo has grown into one long method that mixes three separate conversion paths: a shared lookahead ancestor, separate lookahead roots, and a target that is not a wrapper. The step that turns an integer offset into a float-packed offset is written out three times in three different spellings. The attached-state failure message is also repeated word for word. This makes it hard to confirm that the paths agree and risky to change any one of them. I want each path to stand on its own and share one packing step and one attached check. Results, side effects and exceptions must stay exactly as they are now.

The class adapts a lookahead node to the ColorValue2 coordinate interface, and convertTo does nearly all the real work. Today it is a single method. It begins with a `wrapped` flag and then nests three outcomes. When the target is another wrapper and a shared lookahead ancestor exists, it measures both nodes from that ancestor. When the target is a wrapper but no shared ancestor exists, it measures each side to its own root and hands the rest to the two roots' wrapping coordinators. When the target is anything else, it recurses into the source's root coordinates, subtracts the root position and converts the origin through the root coordinator.

The weak spot is the packing step: each 32-bit half of an integer offset goes through Float.floatToRawIntBits and is put back into a long. The first path does this in one compound expression that depends on `<<` binding tighter than `&`, and `&` tighter than `|`. The second path splits it into `highBits`, `lowBits` and `packedDelta`. The third path does it again with `rootOffsetHigh`, `rootOffsetLow` and `rootOffsetPacked`, this time on `root.position` rather than a computed delta. Someone reading the code has to check three times that these are the same transform. Someone changing it would have to find and update all three. Because the spellings differ, a slip in one would be easy to miss.

The attached check has the same problem on a smaller scale. toLinear fails with "LayoutCoordinate operations are only valid when isAttached is true" when `isAttached()` is false, and the root path fails with the same literal when `rootScroll.tail().attached` is false. isAttached itself reads `node.wrapped.tail().attached`, so both checks test a coordinator's tail. They just reach it by different routes.

My plan is to make convertTo a short dispatcher. If `y` is a LayoutCoordinatesWrapper, it hands the target's node to a lookahead routine. Otherwise it goes to the root routine. The lookahead routine keeps the `onCoordinatesUsed` call and the common-ancestor lookup. It then chooses between an ancestor routine and a separate-roots routine. Each of those three routines holds only the arithmetic for its own case. One static helper does the float packing, and one static helper performs the attached check against a single message constant. toLinear uses that helper on `node.wrapped`, which is the same tail isAttached reads.

I considered a smaller change: keep the nesting and only pull out the packing helper. That would remove the duplicated bit manipulation, but the two halves of the wrapper branch would still sit tangled in one `if`. The no-ancestor case is the one with a sharp edge, the `getClass()` null checks. It deserves its own method where that requirement is documented next to the code. I also decided not to let the root path call the lookahead routine directly on `root`. It recurses through `convertTo(root.coordinates, l)`, and I do not know that `root.coordinates` always wraps `root` itself. It is probably a wrapper, as the existing comment claims, but going back through the public dispatcher keeps whatever it really is handled exactly as it is today.

Keeping behaviour identical mostly means keeping the order of calls, because several of them have side effects or can throw. In the lookahead routine, `target.wrapped.onCoordinatesUsed()` still runs before `findCommonAncestor`. In the separate-roots routine, `rootOf(target)` still comes before `rootOf(node)`. The target's root position is still subtracted before the rounded input. The source coordinator's `wrappedBy` is still checked with `getClass()` before the target's. I am keeping `getClass()` rather than switching to Objects.requireNonNull, because the exception a caller sees should not change in any detail. In the root routine, the attached check still comes after the recursive conversion and the position subtraction, and before `onCoordinatesUsed`.

The packing helper has to produce exactly what the three inline forms produce. It shifts the high int down, converts it to float and takes its raw bits, then widens to long and shifts back up. It takes the low int the same way and masks it to 32 bits. All three inline forms parse to exactly this. In the compound form, `(long) bits << 32` is evaluated first. `bits & 0xFFFFFFFFL` is evaluated next, and only then are the two halves joined with `|`. So the shared helper is a pure restatement, not a change.

Here is one example. Suppose the ancestor path ends with an integer delta whose halves are 3 and -2, so `result` is `(3L << 32) | 0xFFFFFFFEL`. Under the present compound expression, the high half becomes 3.0f with raw bits 0x40400000 and the low half becomes -2.0f with raw bits 0xC0000000. The returned long is 0x40400000C0000000. Under the new helper the same input gives the same two float bit patterns in the same halves, 0x40400000C0000000 again. The mask on the low half is what stops the sign bit of 0xC0000000 from spreading into the high word in both versions.

A second example is the root path with `root.position` packed as halves 10 and 0. Today the three `rootOffset*` locals give 10.0f bits 0x41200000 in the high word and 0.0f bits 0 in the low word. That is then subtracted from the recursive result with OffsetMath.minus. The new line calls the packing helper on `root.position` inline and passes the result to the same OffsetMath.minus. The subtrahend is 0x4120000000000000 in both versions.

In the separate-roots routine, I fold the intermediate locals into reassignments of `targetToRootDelta` and `sourceToRootDelta`. The values and the order of OffsetUtil calls do not change. The target side is still adjusted twice, first by the root position and then by the rounded input size. The source side is still adjusted once, by its own root position. The two are still combined with OffsetUtil.add before packing.

The explanatory comments move with the code. The notes about the ancestor arithmetic and the no-ancestor strategy become Javadoc on their routines. The remark that the recursive call "takes the wrapper branch above" no longer makes sense once the branch is a separate method, so it now says the call takes the wrapper path. The header comment at the top of the class describes convertTo as the routine that does all three things. I am updating it to say that convertTo dispatches to one routine per case and that the float packing is shared. The rest of the header, about rootOffset and the StateChecks failures, stays accurate.

Nothing outside the class should notice. LookaheadLayoutNode builds a LayoutCoordinatesWrapper from itself and keeps it in its `lookaheadDelegate` field. The constructor, the public `node` field and every public method signature stay unchanged. The new routines and the message constant are private. blendWith, rootOffset and the toXyz, toWindow, fromWindow, toScreen and toRoot family keep calling convertTo or rootOffset as before, so they get identical results.

A test should pin each path separately. Two wrappers that share a lookahead ancestor should give the same packed float offset as before, including a case with a negative low half so the mask is exercised. Two wrappers in separate lookahead trees should still convert through the roots' wrapping coordinators. They should still throw NullPointerException when either root has no `wrappedBy`. A plain coordinate target should still fail through StateChecks with the unchanged message when the root coordinator's tail is detached. It should also use the root coordinator itself when `wrappedBy` is null. Finally, toLinear on a detached wrapper should fail with that same message before it touches the outer node.

@@ -2,9 +2,10 @@
  * Presents a lookahead layout node as a coordinate space by delegating each operation to the
  * node's wrapped coordinator and shifting offsets by rootOffset(), the gap between where the
  * lookahead pass and the wrapped coordinator place this node relative to the root. convertTo is
- * the core routine: it measures lookahead distances through a shared lookahead ancestor when the
- * target is another wrapper, goes through each side's root when there is none, and otherwise
- * converts through the root's coordinator. rootOffset itself calls convertTo, and toXyz,
+ * the core routine: it dispatches to one routine per case, measuring lookahead distances through
+ * a shared lookahead ancestor when the target is another wrapper, going through each side's root
+ * when there is none, and otherwise converting through the root's coordinator. All three cases
+ * share a single step that packs integer offsets as floats. rootOffset itself calls convertTo, and toXyz,
  * fromWindow, toWindow, toScreen and toRoot all add it before or after delegating. toLinear and
  * convertTo fail through StateChecks when the relevant coordinator tail is not attached.
  */
@@ -17,6 +18,9 @@
      */
     public final LookaheadLayoutNode node;
 
+    private static final String NOT_ATTACHED =
+            "LayoutCoordinate operations are only valid when isAttached is true";
+
     public LayoutCoordinatesWrapper(LookaheadLayoutNode node) {
         this.node = node;
     }
@@ -26,9 +30,7 @@
         // Returns the lookahead coordinates of the parent, found by starting at the outer node of
         // the wrapped layout node and following its wrappedBy coordinator. It returns null when
         // there is no wrapping coordinator or that coordinator has no lookahead node.
-        if (!isAttached()) {
-            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(node.wrapped);
         LookaheadLayoutNode parent;
         // The outer node is cast straight to Coordinator, so a non-Coordinator outer node ends in
         // ClassCastException rather than null.
@@ -56,68 +58,76 @@
 
     @Override
     public final long convertTo(ColorValue2 y, long l) {
-        boolean wrapped = y instanceof LayoutCoordinatesWrapper;
-        LookaheadLayoutNode seSource = node;
-        if (wrapped) {
-            LookaheadLayoutNode target = ((LayoutCoordinatesWrapper) y).node;
-            Coordinator targetDelegate = target.wrapped;
-            targetDelegate.onCoordinatesUsed();
-            // The common ancestor is found among the real coordinators and then mapped back to its
-            // lookahead node; when that exists, both distances are measured from the same
-            // lookahead ancestor.
-            LookaheadLayoutNode ancestor = seSource.wrapped.findCommonAncestor(targetDelegate).lookahead();
-            if (ancestor != null) {
-                long seToTargetDelta = target.calculateDistance(ancestor, false);
-                // The target's distance goes through OffsetUtil.subtract with the rounded input
-                // offset, then through OffsetUtil.add with the source's distance, giving the
-                // source-to-target delta in lookahead space.
-                seToTargetDelta = OffsetUtil.subtract(seToTargetDelta, RoundedSwatchKt.roundPackedSize(l));
-                long seToSourceDelta = seSource.calculateDistance(ancestor, false);
-                long result = OffsetUtil.add(seToTargetDelta, seToSourceDelta);
-                // Each 32-bit half of the integer result passes through Float.floatToRawIntBits
-                // and is placed back into the high and low halves of the returned long.
-                return (long) Float.floatToRawIntBits((int) (result >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (result & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
-            // With no shared lookahead ancestor, each side is measured to its own lookahead root
-            // and that root's position is subtracted, and then the two roots' wrapping
-            // coordinators finish the conversion.
-            LookaheadLayoutNode commonRootTarget = BackendConfigEquality.rootOf(target);
-            long targetToRootDelta = target.calculateDistance(commonRootTarget, false);
-            long offsetAtRootFromTarget = commonRootTarget.position;
-            long targetToRootDeltaSubtracted = OffsetUtil.subtract(targetToRootDelta, offsetAtRootFromTarget);
-            targetToRootDeltaSubtracted = OffsetUtil.subtract(targetToRootDeltaSubtracted, RoundedSwatchKt.roundPackedSize(l));
-            LookaheadLayoutNode commonRootSource = BackendConfigEquality.rootOf(seSource);
-            long sourceToRootDelta = seSource.calculateDistance(commonRootSource, false);
-            long offsetAtRootFromSource = commonRootSource.position;
-            long sourceToRootDeltaSubtracted = OffsetUtil.subtract(sourceToRootDelta, offsetAtRootFromSource);
-            long result = OffsetUtil.add(targetToRootDeltaSubtracted, sourceToRootDeltaSubtracted);
-            long highBits = Float.floatToRawIntBits((int) (result >> 32));
-            long lowBits = Float.floatToRawIntBits((int) (result & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            long packedDelta = highBits << 32 | lowBits;
-            Coordinator seSourceScroll = commonRootSource.wrapped.wrappedBy;
-            // getClass() throws NullPointerException on a null wrappedBy, so each root must have a
-            // wrapping coordinator on this path.
-            seSourceScroll.getClass();
-            Coordinator seTargetDeltaState = commonRootTarget.wrapped.wrappedBy;
-            seTargetDeltaState.getClass();
-            return seSourceScroll.convertTo(seTargetDeltaState, packedDelta);
-        }
-        // For a target that is not a wrapper, the source is first converted to its root's
-        // lookahead coordinates; this recursive call takes the wrapper branch above. The root
-        // position is then subtracted, and the root coordinator converts the origin to y.
-        LookaheadLayoutNode root = BackendConfigEquality.rootOf(seSource);
+        // Another wrapper is converted to in lookahead space; any other target goes through the
+        // root's coordinator.
+        if (y instanceof LayoutCoordinatesWrapper) {
+            return convertToLookahead(((LayoutCoordinatesWrapper) y).node, l);
+        }
+        return convertThroughRoot(y, l);
+    }
+
+    /**
+     * Converts l from this node into the lookahead node target. The common ancestor is found
+     * among the real coordinators and then mapped back to its lookahead node; when that exists,
+     * both distances are measured from it, otherwise each side is measured to its own root.
+     */
+    private long convertToLookahead(LookaheadLayoutNode target, long l) {
+        Coordinator targetDelegate = target.wrapped;
+        targetDelegate.onCoordinatesUsed();
+        LookaheadLayoutNode ancestor = node.wrapped.findCommonAncestor(targetDelegate).lookahead();
+        if (ancestor != null) {
+            return convertViaAncestor(target, ancestor, l);
+        }
+        return convertViaRoots(target, l);
+    }
+
+    /**
+     * Measures both nodes from their shared lookahead ancestor. The target's distance goes through
+     * OffsetUtil.subtract with the rounded input offset, then through OffsetUtil.add with the
+     * source's distance, giving the source-to-target delta in lookahead space.
+     */
+    private long convertViaAncestor(LookaheadLayoutNode target, LookaheadLayoutNode ancestor, long l) {
+        long seToTargetDelta = target.calculateDistance(ancestor, false);
+        seToTargetDelta = OffsetUtil.subtract(seToTargetDelta, RoundedSwatchKt.roundPackedSize(l));
+        long seToSourceDelta = node.calculateDistance(ancestor, false);
+        return packAsFloats(OffsetUtil.add(seToTargetDelta, seToSourceDelta));
+    }
+
+    /**
+     * With no shared lookahead ancestor, each side is measured to its own lookahead root and that
+     * root's position is subtracted, and then the two roots' wrapping coordinators finish the
+     * conversion.
+     */
+    private long convertViaRoots(LookaheadLayoutNode target, long l) {
+        LookaheadLayoutNode commonRootTarget = BackendConfigEquality.rootOf(target);
+        long targetToRootDelta = target.calculateDistance(commonRootTarget, false);
+        targetToRootDelta = OffsetUtil.subtract(targetToRootDelta, commonRootTarget.position);
+        targetToRootDelta = OffsetUtil.subtract(targetToRootDelta, RoundedSwatchKt.roundPackedSize(l));
+        LookaheadLayoutNode commonRootSource = BackendConfigEquality.rootOf(node);
+        long sourceToRootDelta = node.calculateDistance(commonRootSource, false);
+        sourceToRootDelta = OffsetUtil.subtract(sourceToRootDelta, commonRootSource.position);
+        long packedDelta = packAsFloats(OffsetUtil.add(targetToRootDelta, sourceToRootDelta));
+        Coordinator seSourceScroll = commonRootSource.wrapped.wrappedBy;
+        // getClass() throws NullPointerException on a null wrappedBy, so each root must have a
+        // wrapping coordinator on this path.
+        seSourceScroll.getClass();
+        Coordinator seTargetDeltaState = commonRootTarget.wrapped.wrappedBy;
+        seTargetDeltaState.getClass();
+        return seSourceScroll.convertTo(seTargetDeltaState, packedDelta);
+    }
+
+    /**
+     * For a target that is not a wrapper, the source is first converted to its root's lookahead
+     * coordinates; this recursive call takes the wrapper path. The root position is then
+     * subtracted, and the root coordinator converts the origin to y.
+     */
+    private long convertThroughRoot(ColorValue2 y, long l) {
+        LookaheadLayoutNode root = BackendConfigEquality.rootOf(node);
         Coordinator rootScroll = root.wrapped;
         long sourceToRootDelta = convertTo(root.coordinates, l);
-        long rootOffset = root.position;
-        long rootOffsetHigh = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long rootOffsetLow = Float.floatToRawIntBits((int) (rootOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        long rootOffsetPacked = rootOffsetHigh << 32 | rootOffsetLow;
-        sourceToRootDelta = OffsetMath.minus(sourceToRootDelta, rootOffsetPacked);
+        sourceToRootDelta = OffsetMath.minus(sourceToRootDelta, packAsFloats(root.position));
         // The root coordinator must be attached before it is used for the final conversion.
-        if (!rootScroll.tail().attached) {
-            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(rootScroll);
         rootScroll.onCoordinatesUsed();
         Coordinator rootDelegate = rootScroll.wrappedBy;
         // When the root coordinator is wrapped, the wrapping coordinator is used for the
@@ -127,6 +137,17 @@
         return OffsetMath.plus(sourceToRootDelta, rootToTargetDelta);
     }
 
+    /**
+     * Passes each 32-bit half of an integer offset through Float.floatToRawIntBits and places the
+     * results back into the high and low halves of the returned long. The low half is masked so
+     * its sign bit cannot spill into the high half.
+     */
+    private static long packAsFloats(long offset) {
+        long high = Float.floatToRawIntBits((int) (offset >> 32));
+        long low = Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
     @Override
     public final RectF2 boundsOf(ColorValue2 y, boolean z) {
         return node.wrapped.boundsOf(y, z);
@@ -181,6 +202,15 @@
         return node.wrapped.tail().attached;
     }
 
+    /**
+     * Fails through StateChecks when the tail of the given coordinator is not attached.
+     */
+    private static void requireAttached(Coordinator coordinator) {
+        if (!coordinator.tail().attached) {
+            StateChecks.fail(NOT_ATTACHED);
+        }
+    }
+
     @Override
     public final long toScreen(long l) {
         // The input offset is shifted by the root offset before conversion to screen.
